The message list always shows everything the user sent or received, newest first, with handled and unhandled messages mixed together. A user who opens the screen to answer new invitations, join requests, challenges or payment requests has to scroll past old, already processed entries and past their own sent messages to find what still needs them. I would like a switch in the toolbar that limits the list to messages addressed to the user that are not processed yet. Switching it off should bring back the full list. Toggling it should not cost another network round trip.

Today fetchMode runs one OR query over "to" and "from", sorts the answer by updatedAt with newest first, drops the user's own CancelGame and NewGame messages, and passes the result straight to adapter.setMode. After that the screen holds no list of its own. The adapter owns the only copy. Any narrowing of what is shown therefore needs either a new query or a kept copy of the last answer to filter from.

I prefer keeping a copy over a second query. The OR query with its eight include calls is the expensive part. The state that decides "pending" is already on every message the query returns: getTo and getIsProcessed. So a new field, allMessages, stores the sorted and filtered list. A new method, showMessages, hands either that list or a narrowed copy to the adapter. fetchMode then stores the list and calls showMessages where it used to call setMode. The early return for a null or empty answer stays as it is, so a failed or empty fetch still leaves the current list alone.

The definition of pending follows what the file already treats as actionable. showBrief acts only when info.getTo() is the current user. processMessage returns at once when getIsProcessed is not InfoMessageProcessType.No. Pending therefore means "to" is the current user and the processed flag equals No. I compare with == exactly as processMessage does, and I compare object ids the same way showBrief and fetchMode do. Sent messages never count as pending. The adapter probably shows the pay button only on received cells anyway.

For the control I use the toolbar's own menu rather than a layout change. The toolbar is not installed as the action bar: it only gets a navigation listener. So toolbar.getMenu().add with a checkable item and a Toolbar.OnMenuItemClickListener is enough. No resource file or onCreateOptionsMenu is needed. The item id is Menu.FIRST, kept in a private constant so the listener can check it and ignore anything else. The title is a literal, in keeping with the other literal user-facing texts in this file. The click flips the check state, copies it into pendingOnly and calls showMessages. The imports for Menu and MenuItem are the only new ones.

Positions stay correct. Both showBrief and processMessage look up adapter.getMode().get(position), and the adapter always holds exactly the list that was handed to it last, filtered or not. So a tap on a cell in the narrowed list still reaches the right message. The comment on the adapter field stays true.

There is one timing case. If the user flips the switch before the first fetch answers, allMessages is still null and showMessages returns without touching the adapter. pendingOnly is already set, though. When the answer arrives, fetchMode's call to showMessages applies the filter straight away. The flag and the shown list therefore never disagree for long.

A message processed while the filter is on does not disappear from under the user's finger. processMessage greys and relabels the button as before, and nothing redraws the list. The message drops out only at the next toggle or fetch. Even then, whether it drops out depends on the local flag. The Pay and JudgePeer paths, and InviteStaff and ApplyJoinTeam, set isProcessed to Yes locally. The InviteGame path sets it only after its fetch succeeds. The "peer already paying" branch sets it locally but never saves it. I think that is right, because those cases really are still open on the server. It also means the pending view mirrors exactly what processMessage would accept.

Take an example. The answer is message A, received and unprocessed; B, received and processed; and C, a Pay message the user sent. Under the present lines the adapter gets A, B, C in updatedAt order. Under the new lines, with the switch off, which is the default, it gets the same A, B, C, since allMessages is handed over unchanged. With the switch on it gets only A. Switching off again gives back A, B, C without a query. In a second case every received message is already processed. With the switch on, the adapter receives an empty list and the screen shows no cells. That differs from the fetch's own empty answer, which keeps the old list. Here, though, the user asked for the narrowing.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras. onCreate still attaches the adapter before fetchMode. The default view is identical to today's. I update the fetchMode description so it says the list is kept and shown through showMessages rather than passed to the adapter directly. The method's body comments otherwise stay accurate.

A test built on the existing open(messages) helper should pin down four things. With the switch off, the adapter's list equals the full sorted list. After one click on the menu item with id Menu.FIRST, only received messages whose processed value is No remain, in the same newest-first order. A second click restores the full list, with no further query issued. A click before the fetch answers still yields the filtered list once the answer arrives.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,18 @@
      */
     SelfInformAdapter adapter;
 
+    /** Id of the toolbar overflow item that limits the list to messages still waiting on the user. */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    /**
+     * Every message from the last fetch, sorted and filtered as fetchMode does; the adapter is
+     * given this list or, when pendingOnly is set, the part of it still waiting on the user.
+     */
+    List<InfoMessageModel> allMessages;
+
+    /** Set from the toolbar overflow item; false shows every message as before. */
+    boolean pendingOnly = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The item sits in the toolbar's overflow; each tap flips it and redraws the list from
+        // the messages already fetched, without asking the server again.
+        MenuItem pendingItem = toolbar.getMenu().add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待处理");
+        pendingItem.setCheckable(true);
+        pendingItem.setChecked(pendingOnly);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_PENDING_ONLY) {
+                    return false;
+                }
+                item.setChecked(!item.isChecked());
+                pendingOnly = item.isChecked();
+                showMessages();
+                return true;
             }
         });
 
@@ -464,8 +496,32 @@
         });
     }
     /**
-     * Fetches every message the current user sent or received, in one OR query, and passes a
-     * sorted and filtered list to the adapter.
+     * Hands allMessages to the adapter, or, with pendingOnly set, only the messages addressed to
+     * the current user that are not processed yet. Does nothing before the first fetch answers.
+     */
+    void showMessages() {
+        if (allMessages == null) {
+            return;
+        }
+        if (!pendingOnly) {
+            adapter.setMode(allMessages);
+            return;
+        }
+        String me = ParseUser.getCurrentUser().getObjectId();
+        List<InfoMessageModel> pending = new ArrayList<>();
+        for (InfoMessageModel info : allMessages) {
+            boolean toMe = info.getTo().getObjectId().equals(me);
+            boolean isUnprocessed = (info.getIsProcessed() == InfoMessageModel.InfoMessageProcessType.No.getValue());
+            if (toMe && isUnprocessed) {
+                pending.add(info);
+            }
+        }
+        adapter.setMode(pending);
+    }
+
+    /**
+     * Fetches every message the current user sent or received, in one OR query, keeps a sorted
+     * and filtered list in allMessages and shows it through showMessages.
      */
     void fetchMode() {
         ParseQuery<InfoMessageModel> queryH = ParseQuery.getQuery(InfoMessageModel.class);
@@ -519,7 +575,10 @@
                         list.add(info);
                     }
                 }
-                adapter.setMode(list);
+                // Kept whole so the pending-only switch can narrow or widen the list later
+                // without another query.
+                allMessages = list;
+                showMessages();
             }
         });
 
